The transfer screen lets the user pick the same account in both the "from" and the "to" spinner. Both spinners also open on the first entry, so before the user touches anything the screen already proposes a transfer from an account to itself. That is never a meaningful transfer to your own account. The two selections should always name different accounts. The screen should open with two different accounts chosen. When a pick would make both sides match, the other side should move to a different account, ideally the one just given up, and the user should get a short notice explaining why.

Today onCreate fills sp_account_from from accountFrom and sp_account_to from accountTo. Each spinner gets its own SpinnerAdapter, and nothing else is set on either one. A spinner with a fresh adapter starts at position 0. Both arrays begin with "+254700000001", so the screen opens with that number on both sides. Nothing listens to selection changes, so the user can also pick any matching pair later. Because the two arrays hold the same three entries, every one of the three positions can end up the same on both sides.

The fix belongs in the selection handling of this screen, because only this screen knows that the two spinners describe the two ends of one transfer. SpinnerAdapter only renders a list and has no idea that another spinner exists. So I keep the adapters exactly as they are and attach an AdapterView.OnItemSelectedListener to each spinner.

One alternative is to rebuild the "to" adapter every time "from" changes, leaving out the chosen account. It looks neat, but it would break the rule stated in the field comment that each spinner's selected position indexes its own array. Positions in a filtered list no longer line up with accountTo. Another alternative is to allow the clash and complain only when the transfer is submitted. That leaves a wrong state on screen and needs a submit path this class does not have. Swapping on selection keeps both arrays and both position mappings intact and never shows a clash.

The behaviour I want is a swap. When one spinner moves onto the account the other one shows, the other spinner takes the account the first one just left. That is what users expect from a from/to pair. To know what was just left, I need the position each spinner held before its latest selection. onItemSelected only reports the new position, so I add two int fields, lastFromPosition and lastToPosition. Each listener updates its own field after it has dealt with any clash. When a swap moves the other spinner, the caller also records the position it was moved to.

Both directions do the same work, so I put the comparison in one private helper, keepAccountsDistinct. It takes the changed array, the new and previous positions, and the other spinner and its array. It compares accounts by string value, not by position, because the arrays are separate and only their contents happen to match. If the other spinner's current account differs, it returns -1 and does nothing. Otherwise it looks up the account just left in the other array. If that lookup fails, or lands on the clashing position, it falls back to the first entry that differs from the new pick. It then calls setSelection on the other spinner, shows a short Toast, and returns the new position. If no differing entry exists at all, which can happen with a one-item list, it returns -1 and leaves things alone, because there is nothing better to offer. Two small loops, positionOf and firstPositionOtherThan, do the searching. The Toast uses getApplicationContext(), the same context the adapters already use.

Programmatic selection needs care, because setSelection on a spinner triggers that spinner's own onItemSelected later. Take the case where the user moves "from" and the helper moves "to". The "to" listener then fires with the position it was just given. By then lastToPosition already holds that position. The "to" account differs from the current "from" account, so the helper returns -1 and the callback settles with no further movement. Each swap is therefore a single step and cannot bounce back and forth. getSelectedItemPosition reflects a setSelection call straight away, so the helper always compares against the position the other spinner is about to show.

Start-up needs its own handling. Before the listeners are attached, I set lastFromPosition to 0 and choose lastToPosition as the first accountTo entry that differs from accountFrom[0], falling back to 0 if none exists. Both spinners are then set to those positions. With the current data, that means "from" starts at 0 and "to" starts at 1. The first layout pass calls both listeners with those positions, finds no clash, and no Toast appears when the screen opens.

Here is the first example. Today the screen opens with both spinners on "+254700000001". If the user moves "from" to position 1, the result is "+254700000002" on both sides. With the new lines, the screen opens with "from" on "+254700000001" and "to" on "+254700000002". When the user moves "from" to position 1, that matches "to". The helper looks up "+254700000001", the account "from" just left, finds it at position 0 of accountTo, and moves "to" there. The screen ends with "+254700000002" to "+254700000001", and the user sees the notice.

The second example is a pick with no clash. From that swapped state, the user moves "to" to position 2, "+254700000003". It differs from "+254700000002", so nothing else moves and no notice appears. lastToPosition becomes 2. Today's code gives the same result in this case, which is what I want: selections that do not clash behave exactly as before.

Apart from the new start-up selection and the new listeners, onCreate is unchanged. The action bar setup, the hidden refresh button and the menu handling keep their current behaviour. Callers only start this activity with a plain Intent and pass nothing, so nothing changes for them. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about keeping the two accounts apart. The new fields get their own comment saying what the previous positions are for.

A test should pin down that the freshly created screen shows different accounts in the two spinners. It should also pin down that selecting the "to" account in the "from" spinner leaves "to" on the account "from" held before. Finally, it should check that a selection which does not clash leaves the other spinner where it was. The existing form-screen test that opens this screen from the bank transfer button should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a transfer screen with two spinners filled from fixed account lists through
  * SpinnerAdapter. It also installs the shared custom action bar with its refresh button hidden,
- * and handles the overflow menu by starting other screens.
+ * and handles the overflow menu by starting other screens. The two spinners are kept on
+ * different accounts: when a pick would make both match, the other spinner swaps onto the
+ * account just left, so a transfer never goes from an account to itself.
  */
 package apps.mobibiashara.mobiBank;
 
@@ -13,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TransferToMyAccount extends ActionBarActivity {
 	Spinner sp_account_from,sp_account_to;
@@ -26,6 +30,11 @@
 	 */
 	String[] accountFrom = {"+254700000001","+254700000002","+254700000003"};
 	String[] accountTo = {"+254700000001","+254700000002","+254700000003"};
+	/**
+	 * Positions each spinner showed before its latest selection, used to swap the other spinner
+	 * onto the account this one left when both would otherwise show the same account.
+	 */
+	int lastFromPosition, lastToPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,43 @@
 
 		SpinnerAdapter spw = new SpinnerAdapter(getApplicationContext(), accountTo);
 		sp_account_to.setAdapter(spw);
+
+		// Start the two spinners on different accounts, then keep them apart as the user picks.
+		lastFromPosition = 0;
+		lastToPosition = firstPositionOtherThan(accountTo, accountFrom[lastFromPosition]);
+		if (lastToPosition < 0) {
+			lastToPosition = 0;
+		}
+		sp_account_from.setSelection(lastFromPosition);
+		sp_account_to.setSelection(lastToPosition);
+		sp_account_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				int moved = keepAccountsDistinct(accountFrom, position, lastFromPosition, sp_account_to, accountTo);
+				if (moved >= 0) {
+					lastToPosition = moved;
+				}
+				lastFromPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		sp_account_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				int moved = keepAccountsDistinct(accountTo, position, lastToPosition, sp_account_from, accountFrom);
+				if (moved >= 0) {
+					lastFromPosition = moved;
+				}
+				lastToPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -62,6 +108,48 @@
 
 	}
 
+
+	/**
+	 * Called after the spinner holding changedAccounts moves to position. If the other spinner
+	 * now shows the same account, it takes the account the changed spinner showed before (or
+	 * else the first differing one). Returns the position the other spinner was moved to, or -1
+	 * when it was left alone.
+	 */
+	private int keepAccountsDistinct(String[] changedAccounts, int position, int previousPosition,
+			Spinner other, String[] otherAccounts) {
+		int otherPosition = other.getSelectedItemPosition();
+		if (otherPosition < 0 || !changedAccounts[position].equals(otherAccounts[otherPosition])) {
+			return -1;
+		}
+		int swapPosition = positionOf(otherAccounts, changedAccounts[previousPosition]);
+		if (swapPosition < 0 || swapPosition == otherPosition) {
+			swapPosition = firstPositionOtherThan(otherAccounts, changedAccounts[position]);
+		}
+		if (swapPosition < 0) {
+			return -1;
+		}
+		other.setSelection(swapPosition);
+		Toast.makeText(getApplicationContext(), "Choose two different accounts", Toast.LENGTH_SHORT).show();
+		return swapPosition;
+	}
+
+	private int positionOf(String[] accounts, String account) {
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i].equals(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int firstPositionOtherThan(String[] accounts, String account) {
+		for (int i = 0; i < accounts.length; i++) {
+			if (!accounts[i].equals(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
